The bet detail popup shows a record's bets as the raw stored string, so several bets run together with '&' between them and are hard to check one by one. There is also no way to take the details out of the popup, for example to keep them or send them to someone.

Show several bets as numbered lines, one per bet, and leave a single bet unnumbered. A long press on the bets should copy the record as readable text: lottery name, issue, winning numbers if drawn, time, count, cost, result and bets. A short message should confirm the copy.

The popup puts `item.getBetSelect()` straight into the `content` view. A few lines further down the same string is split on '&' to work out the bet count for `touzhu`. So the code already knows that '&' separates bets, but uses that only for the number. The user sees a count of 3 beside a string such as "a&b&c" and has to find the three bets alone.

The second gap is that the popup is a dead end. It shows the title, the issue, the time, the cost, the result and the bets, each in its own text view, and the only listener set in those lines is the one on `back`. Someone who wants to keep the details has to retype them or take a screenshot.

The two belong together, because the copied text is only useful if the bets in it are readable. If I added copying alone, the separators would travel into whatever the user pastes into. So I split the bets once, format them once, and let the screen and the clipboard use the same result.

For the split I keep exactly the expression that feeds the count today, but hold its result in a local list before the bets or the count are displayed. Both the count and the lines then come from that list and cannot disagree. I considered dropping blank parts at the same time, but that would change the count for some records, and nobody needs that here. "a&&b" still counts as 3, and its second line is a number with nothing after it, which at least shows honestly what the record holds.

With "01,02&03,04" as the selection, the present lines show "01,02&03,04" in `content` and "2注" in `touzhu`. The new lines show "1. 01,02" and "2. 03,04" under each other, with "2注" unchanged. With a selection of just "01,02", the screen shows "01,02" and "1注" both before and after, because I leave a single bet without a number. A lone "1." adds nothing.

The single-bet rule also covers an empty selection. Java's `split` on an empty string gives one empty part, so the count stays "1注" and `content` stays blank instead of gaining a stray "1. ". A trailing separator behaves slightly differently: "a&" splits into one part, so the screen now shows "a" where it showed "a&" before. That is in the spirit of the request. A string made only of separators gives no parts at all, and the loop then produces empty text.

A null selection needs no special treatment. At present `content.setText` would accept null, but the split for the count throws right after, in the same method. Moving the split above that call makes the exception come a few statements sooner and alters nothing else. I do not want to hide a broken record under this feature.

For the copied text I read the values back from the popup's views instead of formatting the record a second time. The cost passes through `CommonUtils.formatDecimal`, the issue gets its prefix and suffix, and the result has a label that depends on the status, with "未中奖" in the last branch. Rebuilding these strings would mean two copies of each rule that could drift apart. Reading the views guarantees that the clipboard says what the screen says, and it also avoids any assumption about the type of `owner.title`, which only has to be something `setText` accepts.

The winning numbers are the exception. They are probably drawn as balls in the row and not as text, so I take them from `item.getCode()`. Before the draw the code is probably null or empty, so the helper that writes a labelled line skips any value that is null or empty. A record with code "01 05 09" gets a line "开奖号码:01 05 09", while an undrawn one has no such line, not even a bare label. I leave the `analyse` text out, since it is probably commentary on the play and not a fact of the bet.

Long press on the bets is the least intrusive trigger. A button would need a new view in the popup layout, and this change should stay within the handler. Making the text selectable would let the user pick only from one view, whereas the aim is the whole record. A tap would be too easy to hit by accident. The cost is that the gesture is not announced on screen, which I accept, since holding text to copy it is a familiar habit on Android. The listener returns true so that the press is consumed.

The clipboard and the toast take their context from the popup's root view, so the copy does not depend on asking the fragment for its activity at the moment of the press. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I prefer that to silence on older ones. The helpers are all static and keep no state. That fits how the handler is used: the fragment creates one instance for item clicks, another for refresh and a third for load-more, so a field here would not be shared among them anyway.

Two things still have to be checked in the layout. `tv_content` must not be limited to one line, or only the first bet would appear, and a record with many bets now takes more height, so the area around it should scroll. Neither affects the copied text, because the view holds the full string whatever it manages to draw. The header comment also needs to mention the line per bet and the long press, since it describes what the popup does.

A test should pin down the formatting for three bets, for one bet and for an empty string, together with the matching counts. For copying, it should open a drawn record and an undrawn one, long-press the bets, and compare the clipboard with the text in the views. The winning-number line should be present in the first case and absent in the second. It is also worth asserting that merely opening the popup leaves the clipboard alone.

@@ -1,18 +1,23 @@
 /*
  * Handles taps, pull-to-refresh and load-more for the bet record list of a MyBetFragment. A tap
- * opens a bottom popup filled from the tapped BetRecord. Refresh and load-more write the
+ * opens a bottom popup filled from the tapped BetRecord, with one line per bet, and a long press
+ * on the bets copies the record as text. Refresh and load-more write the
  * fragment's pageIndex and pageSize into its shared requestParams and ask the BetRecordPresenter
  * for that page. Paging state lives on the fragment, so refresh resets pageIndex to 1 and
  * load-more counts up from there.
  */
 package com.quanelin.myframe.ui.fragment.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,7 @@
 import app.main.res.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
 import app.recycler.ListCallback;
@@ -95,16 +101,19 @@
         } else {
             result.setText("未中奖");
         }
-        content.setText(item.getBetSelect());
+        // The bets are the '&'-separated parts of betSelect, so "a&b&c" shows three lines and a
+        // count of 3.
+        List<String> bets = Arrays.asList(item.getBetSelect().split("&"));
+        content.setText(formatBets(bets));
         xiazhu_time.setText(item.getBetTime());
         analyse.setText(item.getAnalyse());
         total.setText("¥" + CommonUtils.formatDecimal(item.getCost()) + "元");
-        // The bet count is the number of '&'-separated parts in betSelect, so "a&b&c" shows 3.
-        touzhu.setText(Arrays.asList(item.getBetSelect().split("&")).size() + "注");
+        touzhu.setText(bets.size() + "注");
         headTitle.setText("投注详情");
         name.setText(owner.title);
         qihao.setText("第" + item.getIssue() + "期");
         back.setOnClickListener(new TabClickListener(popupWindow, 2));
+        copyOnLongPress(content, popView, item);
     }
 
     @Override
@@ -130,4 +139,63 @@
         }
         layout.finishRefresh();
     }
+
+    /**
+     * Gives each bet its own numbered line. A single bet stays as it is, without a number.
+     */
+    private static String formatBets(List<String> bets) {
+        if (bets.size() == 1) {
+            return bets.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bets.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(bets.get(i));
+        }
+        return text.toString();
+    }
+
+    private static void copyOnLongPress(TextView content, final View popView, final BetRecord item) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                Context context = popView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("投注详情", recordText(popView, item)));
+                Toast.makeText(context, "已复制投注详情", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text from what the popup shows, so both always agree. Only the winning
+     * numbers come from the record.
+     */
+    private static String recordText(View popView, BetRecord item) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "彩种", textOf(popView, R.id.lottery_name));
+        appendField(text, "期号", textOf(popView, R.id.qihao));
+        appendField(text, "开奖号码", item.getCode());
+        appendField(text, "投注时间", textOf(popView, R.id.xiazhu_time));
+        appendField(text, "投注注数", textOf(popView, R.id.touzhu));
+        appendField(text, "投注金额", textOf(popView, R.id.total));
+        appendField(text, "投注结果", textOf(popView, R.id.result));
+        text.append("投注内容:\n").append(textOf(popView, R.id.tv_content));
+        return text.toString();
+    }
+
+    // A field without a value, such as the code before the draw, gets no line at all.
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value != null && value.length() != 0) {
+            text.append(label).append(":").append(value).append('\n');
+        }
+    }
+
+    private static String textOf(View popView, int id) {
+        TextView view = popView.findViewById(id);
+        return view.getText().toString();
+    }
 }
